The conversion helpers run for every message, several of them once per field, and a few do more work than their result needs. The elapsed-time text on each response goes through a general-purpose formatter just to pad milliseconds. The time-of-day text is searched repeatedly and copied twice, the converter lookup key outgrows its buffer, and a Boolean is turned into text to be tested. Please make these paths cheaper. Returned values must stay as they are, negative durations included, except that milliseconds should use plain 0-9 digits under every default locale, as the other duration fields already do.

These helpers sit on the path of ordinary traffic. The base service bean calls convertMillisecondToDuration to fill the service time of a response, the party address converter calls converToDailyTimeString for an effective end time, and the category converter calls convertBooleanToString for an indicator. None of them is slow on its own, but each does avoidable work that is repeated with every message or field, and the results can be had from simpler operations.

The duration method is the clearest case. It calls String.format with "%03d", which boxes the value, builds a formatter and interprets the pattern, all to add at most two zeros. It then makes separate strings for seconds, minutes and hours and joins them. I want one StringBuilder that receives the numbers directly, with the padding decided by two comparisons. Its initial size of 32 is enough: the fixed text and the bounded fields stay below that even when every field carries a minus sign.

Padding has to follow the formatter exactly where the value is negative, which can happen if the clock moves back between two readings. The width of three includes the sign, so a remainder of -5 becomes "-05", not "-005". In the new code the negative branch writes the sign and takes the absolute value, and so skips the zero that a non-negative value under 100 receives; the second check then adds a zero to any magnitude below 10. For an input of -5 both forms give "P0Y0M0DT0H0M0.-05S". For 90061001 both give "P0Y0M0DT1H1M1.001S".

There is one difference I accept on purpose. String.format without a locale argument uses the default locale, and for some locales that means digits other than 0 to 9. The hours, minutes and seconds come from Long.toString, which never does that, so today a single duration could mix two digit sets. Appending the long directly gives plain digits throughout. Keeping the localized form would mean asking for locale symbols on every call, which brings back part of the cost and preserves an inconsistency nobody is likely to want.

The time-of-day code looks for the space twice, copies the remainder, looks for the dot twice in that copy, and usually copies again. I can keep the two positions in the original string and take one substring. The bounds matter: a space at position 0 still returns the whole text, and a dot immediately after the space is still ignored, because the dot must lie strictly beyond the start of the time part. With "2006-03-14 10:20:30.5" the present lines first make "10:20:30.5" and then "10:20:30"; the new ones find the space at 10, start at 11, find the dot at 19 and return "10:20:30" in one step.

In getBObjConverterClassName the StringBuffer is created from the prefix, which leaves sixteen spare characters. A package-qualified class name is probably longer than that, so the buffer has to grow and copy what it already holds. All the piece lengths are known beforehand, so I size the builder for the prefix, the separator, the class name and the array marker. The buffer is local to the method, so an unsynchronized StringBuilder is safe. I considered remembering finished keys or looked-up names instead, but that raises questions about how long a property value stays valid, and this method should keep asking the property source each time.

The Boolean test is the smallest item. Calling toString and comparing with "true" ignoring case can only succeed for a true value, so booleanValue() answers the same question without a text comparison. The null check stays in front of it, so null and false still end in the NO_INDICATOR branch.

Tests should pin the exact text rather than speed. For durations I would cover 0, 5, 50, 999, 90061001, -5 and -50, plus a run under a default locale with other digits. For the time of day, the formatted text should be tried with a fraction, without one, without a space and with a dot directly after the space. Key lookups need the plain and array forms, and the Boolean helper needs true, false and null.

@@ -96,15 +96,14 @@
 		
 		String s = DWLDateFormatter.getDateString(ts);
 		
-		if (s.indexOf(" ") > 0) {
-			String str = s.substring(s.indexOf(" ") + 1);
-			if (str.indexOf(".") > 0)
-				return str.substring(0, str
-						.indexOf("."));
-			else
-				return str;
-		} else
+		int start = s.indexOf(' ');
+		if (start <= 0)
 			return s;
+		
+		start++;
+		// A dot directly after the space does not end the time part.
+		int end = s.indexOf('.', start);
+		return end > start ? s.substring(start, end) : s.substring(start);
 	}
 	
 	/**
@@ -420,8 +419,10 @@
 	 */
 	private static String getBObjConverterClassName(Class cls, IDWLProperty properties, boolean lookForArray) throws DWLPropertyNotFoundException{
 		String key = cls.getName();
-		StringBuffer keyBuf = new StringBuffer(BOBJ_CONVERTER_PROPERTY_KEY_PREFIX);
-		keyBuf.append(BOBJ_CONVERTER_PROPERTY_KEY_SEPARATOR).append(key);
+		// Sized for the longest form of the key, so the buffer never has to grow.
+		StringBuilder keyBuf = new StringBuilder(BOBJ_CONVERTER_PROPERTY_KEY_PREFIX.length() + BOBJ_CONVERTER_PROPERTY_KEY_SEPARATOR.length()
+				+ key.length() + BOBJ_CONVERTER_PROPERTY_KEY_ARRAY_INDICATOR.length());
+		keyBuf.append(BOBJ_CONVERTER_PROPERTY_KEY_PREFIX).append(BOBJ_CONVERTER_PROPERTY_KEY_SEPARATOR).append(key);
 
 		if(lookForArray)
 			keyBuf.append(BOBJ_CONVERTER_PROPERTY_KEY_ARRAY_INDICATOR);
@@ -636,7 +637,7 @@
 	public static String convertBooleanToString(Boolean booleanValue)
 	{
 		String value = null;
-		if(booleanValue != null && booleanValue.toString().equalsIgnoreCase("true"))
+		if(booleanValue != null && booleanValue.booleanValue())
 			value = ConversionUtil.YES_INDICATOR;
 		else
 			value = ConversionUtil.NO_INDICATOR;
@@ -664,26 +665,30 @@
 	 */
 	public static String convertMillisecondToDuration(long millisecond)
 	{
-	    String millis = null;
-	    String sec = null;
-	    String min = null;
-	    String hour = null;
-
 	    long remainingSecs;
 	    long remainingMins;
 	    long remainHours;
 
-	    // Only milliseconds are zero-padded to three digits; hours, minutes and seconds are
-	    // written without padding.
-	    millis = String.format("%03d", millisecond % 1000);
-
 	    remainingSecs = millisecond / 1000;
-	    sec = java.lang.Long.toString(remainingSecs % 60);
 	    remainingMins = remainingSecs / 60;
-	    min = java.lang.Long.toString(remainingMins % 60);
 	    remainHours = remainingMins / 60;
-	    hour = java.lang.Long.toString(remainHours % 24);
-
-	    return "P0Y0M0DT" + hour + "H" + min + "M" + sec + "." + millis + "S";
+
+	    StringBuilder buf = new StringBuilder(32);
+	    buf.append("P0Y0M0DT").append(remainHours % 24).append("H");
+	    buf.append(remainingMins % 60).append("M");
+	    buf.append(remainingSecs % 60).append(".");
+
+	    // Only milliseconds are zero-padded to three characters; hours, minutes and seconds are
+	    // written without padding. A minus sign takes one of the three, so -5 gives "-05".
+	    long millis = millisecond % 1000;
+	    if (millis < 0) {
+	        buf.append("-");
+	        millis = -millis;
+	    } else if (millis < 100)
+	        buf.append("0");
+	    if (millis < 10)
+	        buf.append("0");
+
+	    return buf.append(millis).append("S").toString();
 	}
 }
